When a smart rule is built from a row, the code keeps the first non-null value column as the comparison value but forgets which column that was. Because Booleans become Integer 1 or 0, a rule stored as a boolean cannot be told apart from one stored as an integer. Code that queries or compares against the typed value columns needs to know which column the rule's value came from, so that information should be kept and readable.

The constructor scans `zenvatia.da.sql.admin.SQLEntity.PROPERTY_COLUMN_NAMES` from the last index down to index 0. It takes the first non-null attribute, turns a `Boolean` into `Integer` 1 or 0, casts the result to `Comparable` into `this.value`, and breaks. The loop index `i` at that point tells exactly which typed column held the value, but it dies with the loop. Afterwards the rule only holds `value`, and the Boolean conversion means the runtime type of `value` no longer shows what the column was. Suppose the column at index 2 holds `Boolean.TRUE` and every column after it is null. Today the rule ends up with `value` equal to `Integer` 1 and nothing else. A row whose integer column holds 1 gives the same result, so the two cannot be told apart.

The simplest fix is to record the column name at the moment the value is chosen. I add a protected `valueColumnName` field next to the other property-definition fields. In the loop I set it from `PROPERTY_COLUMN_NAMES[i]` just before `break`, and I add a getter `getValueColumnName()` in the same layout the constructors use, with the modifier on its own line. I record the name itself, not the index, because the name stays meaningful to a caller that builds SQL against these columns. An index would only make sense to someone who knows the array order, and that order is already a fragile shared convention, as the loop comment says. I considered keeping the original Boolean in `value` instead, but that would change what `value` holds today, and callers of the factory probably rely on the Integer form. So `value` stays exactly as it is.

Edge cases: if every value column is null, the loop never reaches the assignment, so `valueColumnName` stays null just as `value` stays unset. The getter's comment says null means exactly that. If a chosen value is not `Comparable`, the cast throws before the name is set, which is the same failure point as today. The name is assigned after the Boolean conversion, but the conversion does not change `i`, so the name is always the column that was actually read. The protected one-argument constructor leaves the field null, which matches a rule with no value.

The loop comment says that if all columns are null, value stays unset. I extend that sentence to mention the new field, so the comment stays true. Nothing else in the constructor changes. Category, operator and property-definition lookup, and their DataStoreException wrapping, are untouched. Both factory call sites pass the same three arguments as before and get the same object, with one extra readable property.

With the new lines, the Boolean example above gives `value` equal to `Integer` 1 and `getValueColumnName()` equal to `PROPERTY_COLUMN_NAMES[2]`. A row with all value columns null gives a null value and a null column name. A test should cover both of these, plus a row where two columns are non-null, to confirm that the name comes from the higher index, because the scan runs downward.

@@ -29,6 +29,11 @@
 	protected UniqueIdentifier	propertyDefinitionUID	= null;
     protected String            propertyDefinitionType  = null;
     protected PropertyDefinition        propertyDefinition      = null;
+	/**
+	 * Name of the PROPERTY_COLUMN_NAMES column the comparison value was read from; stays null
+	 * when every value column of the row is null.
+	 */
+	protected String	valueColumnName	= null;
 
 
 
@@ -86,7 +91,8 @@
     Object filterValue					= null;
     // Scans the value columns from the last index to the first, the same order
     // SQLEntity.getProperties uses, and keeps the first non-null value; if all of them are null,
-    // value stays unset.
+    // value stays unset. The name of the column that supplied the value is kept in
+    // valueColumnName, which likewise stays unset when no column holds a value.
     for ( int i=zenvatia.da.sql.admin.SQLEntity.PROPERTY_COLUMN_NAMES.length-1; i >= 0; i-- ) {
         filterValue							= entry.getAttributeValue( zenvatia.da.sql.admin.SQLEntity.PROPERTY_COLUMN_NAMES[i] );
         if ( null == filterValue ) {
@@ -104,9 +110,22 @@
             }
         // The cast requires the chosen column value to be a Comparable.
         this.value					= (Comparable)filterValue;
+        this.valueColumnName		= zenvatia.da.sql.admin.SQLEntity.PROPERTY_COLUMN_NAMES[i];
         break;
     }
 
 }
 
+
+
+/**
+ * Return the name of the value column the comparison value was read from, or
+ * <code>null</code> if every value column of the row was null. Boolean columns report their
+ * own name even though the value is held as an Integer.
+ */
+public
+    String getValueColumnName() {
+        return this.valueColumnName;
 }
+
+}
